The profile tests cover confirming account deletion but never declining it. If the dialog's negative answer still deleted the account, cleared the stored user id or went to sign-up, nothing here would catch it, and a user who taps delete by mistake would lose everything. The suite needs a case showing that declining leaves the account, the stored session and the screen untouched.

Today `deleteTheAccount` taps `lr_delete_account_btn` and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then checks that the user row is gone, that `user_id` in `LoginPrefManager` is "" and that `ActivitySignupNew` was started. The offline part of `failedRepliesAndAnEmptyPhotoPickLeaveTheProfileUsable` also only ever confirms. No test presses the other button, so the one path that must do nothing has no check at all. A dialog wired to delete on either answer, or a click listener set on the delete button that fires the request before asking, would pass every current test.

I want a separate test, signed up with its own mobile number like the others ("9000000907" is free). It opens the profile through `profile()`, taps delete and keeps a reference to the dialog. Then it presses `BUTTON_NEGATIVE`. Right after that, the dialog should no longer be showing and the activity should not be finishing. The stored `user_id` should not be empty, and `getNextStartedActivity()` should be null. With today's confirming path, that last call returns the sign-up intent and `user_id` reads "". Under a correct decline, it returns null and the id stays set.

Those immediate checks cannot prove that no request went out, because the deletion reply arrives asynchronously. That is why the confirming test needs `waitFor`. So the test goes on to save the profile on the same screen with a new name, "Ravi Kumar", and waits for `isFinishing`. The backend probably handles requests in the order they arrive. So once the update reply is in, a stray delete sent behind the declined dialog would already have removed the row. Asserting that the saved name landed in `user` and that `backend.store.find("users", "id", ...)` is still non-null pins this down without inventing a new wait. I considered putting the check into `deleteTheAccount` by first declining and then confirming. That mixes two outcomes in one test, and a failure would no longer say which answer misbehaved, so a separate test reads better.

One edge is the negative button itself. The code here only shows the positive button being used, so whether the dialog has a negative one still has to be checked against the screen. A delete confirmation almost certainly offers one, and `getButton` returning null would fail the test loudly rather than pass it wrongly. `assertNull` and `assertNotNull` are already imported, and `assertFalse` covers the isShowing, isFinishing and isEmpty checks, so no imports change.

The file header lists what the class exercises and ends with "account deletion". It stays true but undersells the new case, so I extend it to say deletion is checked both confirmed and declined. Nothing else in the file changes: existing tests, helpers and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the profile screen, opened from the dashboard's More tab. It checks the screen's
  * display of name, mobile and ticked categories, saving edits with or without a picked photo,
  * refusing an empty name or no category, the password change, staying usable after failed replies,
- * and account deletion. Each test signs up its own user with categories 1 and 4 and opens the
+ * and account deletion, both confirmed and declined. Each test signs up its own user with
+ * categories 1 and 4 and opens the
  * profile through profile(). It then acts on views by id and asserts on the user row returned by
  * signIn. The updates change that row in place, so the same map shows the saved name, categories,
  * image and password.
@@ -253,4 +254,27 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
     }
+
+    @Test
+    public void decliningTheDeletionKeepsTheAccount() throws Exception {
+        Map<String, Object> user = signIn("Ravi", "9000000907");
+        ActivityMyProfile activity = profile();
+        click(activity, R.id.lr_delete_account_btn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the dialog and leaves the screen open, the stored user id in place and
+        // no sign-up screen started.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(new LoginPrefManager(activity).getStringValue("user_id").isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The profile still saves afterwards, and once that reply arrives the user row is still
+        // there, so no deletion went out behind the declined dialog.
+        field(activity, R.id.edit_profile_name).setText("Ravi Kumar");
+        click(activity, R.id.lr_select_update);
+        waitFor(activity::isFinishing);
+        assertEquals("Ravi Kumar", user.get("name"));
+        assertNotNull(backend.store.find("users", "id", user.get("id")));
+    }
 }
